The job number is the only text field on the company info screen. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and tap submit. Finishing the job number from the keyboard should submit the form.

Right now `setListener` wires up three things: the group row, the grade row and `vSubmitButton`. `vJobNumberEdit` has no listener. The form can only be saved through the button. Anyone typing a job number finishes with the keyboard still open and the submit button possibly hidden behind it. Whatever action key the keyboard shows has no effect on saving.

I want the keyboard's action key to do exactly what the button does. So the new listener should call `saveCompanyInfoRequest()` and nothing else. That way the trimmed job number, the empty-string fallback for a null `group` or `grade`, the progress dialog and the close-on-success behaviour all stay in one place. I considered moving the button's logic into a shared helper, but `saveCompanyInfoRequest` already is that helper. I will also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a next key that has nowhere to go. If the layout already sets an IME option, the one set here will probably replace it, and that is intended.

There are two ways the editor action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a field that ignores the IME option, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both. Otherwise the up event could fall through and insert a newline, or be treated as a second request. Any other action id returns false so the default behaviour stays. The progress dialog shown by `saveCompanyInfoRequest` probably blocks repeated input while the request is in flight, the same as it does for the button.

Here is an example. A user types " 1024 " and presses done. Today nothing is posted. With the new listener, `modifyUserCompanyInfo` is posted with empNo "1024" and the currently loaded group and grade ids. A physical enter key produces one request, not two. A test should check three things: done on the job number field triggers the same save request as the button, a down-then-up enter pair sends exactly one request, and an unrelated action id sends none.

@@ -13,7 +13,9 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,26 @@
                 saveCompanyInfoRequest();
             }
         });
+
+        // Finishing the job number with the keyboard's done or enter key submits the form, the
+        // same as tapping the submit button.
+        vJobNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vJobNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCompanyInfoRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCompanyInfoRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
